The sharing test only proves that the shared file has as many bytes as the served PNG. A corrupted file of the right length would pass, and so would a share that keeps handing out an earlier cached image. If the menu row is missing, nothing fails at the click. The test just waits and fails later with an unclear message.

The test should check that the shared stream returns exactly the served bytes. It should fail clearly when the menu row is missing, and confirm the image was fetched from the server. A second, different image shared from the same page must come back as that image, not the first one again.

Today the test encodes one 2×2 PNG and serves it from `/pic`. It opens the long-press menu for that URL and clicks the row whose text equals `a.getString(2131821289)`. It then waits for a started activity and checks three things: the chooser, the `image/png` type and the FileProvider authority. Last, it reads the stream back through the content resolver and compares only the byte count with `png.size()`. After that it runs `MainActivity2.SHARE` and checks the link intent.

The content check is the weak point. If the file in the shared-image cache has the right length but the wrong contents, the test passes. That can happen with a partial write padded to size or with bytes from a different image of equal size. The test also covers only a single share. The path goes through a cache, so the most likely real bug is a stale cached file: the second share's URI points at data left over from the first one. One share cannot reveal that.

The row-matching loop has a quieter problem. When no row's text matches, the loop clicks nothing and falls through to `TreeProvider.waitFor`. The failure then surfaces as a wait that never completes or a null intent, far from its cause. When two rows match, both get clicked and the test silently tolerates it. Counting the matches and asserting exactly one puts the failure at the menu, where it belongs.

I want the whole "long-press, click the save-image row, open the chooser, read the stream" sequence to run twice with different images. Copying it would double a fifteen-line block, so I am moving it into a static helper, `shareImage(MainActivity a, Tab tab, String img, String page)`. It keeps every assertion the inline code has today: non-null chooser, `ACTION_CHOOSER`, `image/png` type and the `.sharedimagefileprovider` authority. It also asserts that the wrapped intent is `ACTION_SEND`, which the file's header comment already promises. It returns the bytes read from the stream so the caller compares them with whatever image it served.

It reads through a try-with-resources on an `InputStream`, so the resolver stream is closed between the two shares. The current inline `readAllBytes()` never closes it. The "peek leaves the intent queued" comment moves with the wait it describes.

For the content check, `assertArrayEquals(png.toByteArray(), first)` replaces the length comparison. It is strictly stronger: equal arrays imply equal lengths, so nothing is loosened. The comment beside it now says what this check proves instead of describing the length check.

The second image is a 3×3 ARGB bitmap compressed the same way, served from a separate context `/second`. I deliberately avoid `/pic2`. `HttpServer` matches contexts by prefix, and a path sharing the `/pic` prefix invites confusion about which handler answered. A 3×3 image encodes its dimensions in the PNG header, so its bytes differ from the 2×2 one. The test also gets a new URL `img2` built from the same port as `img`.

Here is how the two versions behave in each case. Take a first share that yields the right file: today the length equals `png.size()` and the test passes. Under the new lines the arrays are equal and it still passes. Now take a second share whose URI hands back the first download. The current test never performs a second share, so nothing notices. Under the new lines, `shareImage` returns the 2×2 bytes while `png2.toByteArray()` holds the 3×3 encoding, and `assertArrayEquals` fails and shows where the arrays diverge.

Each handler increments its own `AtomicInteger` before answering. The test then asserts `picHits.get() > 0` and `secondHits.get() > 0`. This pins down that each shared image really came through the server's handler and was not produced some other way. I use `> 0` rather than `== 1` on purpose. Whether the app issues one request or retries, or whether a page load also touches the image, is not something this test should fix. The counters must be atomic because the server's handler runs on the server's own thread while the test thread reads them.

The link-sharing tail stays as it is. It still runs after the image shares, idles the main looper and reads the next started activity. The image shares consume their chooser intents through `getNextStartedActivity`, so nothing extra should be queued ahead of the SEND for the link. The helper calls `ShadowDialog.getLatestDialog()` each time, so the second call works with the second menu rather than the first. Whether the first menu is dismissed on click probably does not matter for that.

Some edges remain. `a.getString(2131821289)` stays exactly as the existing code uses it, and I do not change which row is chosen. The helper is static and package-visible, like the `server` field, but nothing else is expected to call it. The header comment at the top of the file and the class Javadoc both describe a single image share. I am extending them to mention the second image and the exact-content comparison, so the prose matches what the test now demands. The new imports are `assertArrayEquals`, `InputStream` and `AtomicInteger`. All three come from JUnit or the standard library the file already relies on.

@@ -2,11 +2,13 @@
  * Serves a 2×2 PNG from a local HTTP server, shows a page in the current tab and opens the
  * long-press menu for the image URL. Clicking the row whose text equals a given string resource
  * must start a chooser. The chooser wraps an image/png SEND intent whose stream URI uses the app's
- * shared-image FileProvider authority and yields the whole PNG. Running the SHARE action must then
- * start a SEND intent carrying the page URL.
+ * shared-image FileProvider authority and yields exactly the served PNG bytes. A second, different
+ * image shared from the same page must yield its own bytes, not the first download again. Running
+ * the SHARE action must then start a SEND intent carrying the page URL.
  */
 package app.util2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +43,10 @@
 import app.autofill.AutofillTest;
 import app.backup.TreeProvider;
 
-/** Sharing: an image from the page's menu through the cache and FileProvider; the page's link. */
+/**
+ * Sharing: images from the page's menu through the cache and FileProvider, checked byte for byte
+ * and twice in a row; the page's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     HttpServer server;
@@ -52,21 +59,37 @@
     @Test
     public void shareImageAndLink() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The PNG is encoded once, so the server sends these bytes and the length check below
-        // compares against the same size.
+        // The PNG is encoded once, so the server sends these bytes and the comparisons below
+        // check against the same content.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A second image with other dimensions, so its bytes differ and a share that hands back
+        // the first file again is caught.
+        ByteArrayOutputStream png2 = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png2);
         MainActivity a = AppStart.startBrowser();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's thread, so the request counters are atomic.
+        AtomicInteger picHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
         server.createContext("/pic", ex -> {
+            picHits.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "image/png");
             // The declared length equals the buffer size, so the client receives the whole image.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
+        server.createContext("/second", ex -> {
+            secondHits.incrementAndGet();
+            ex.getResponseHeaders().add("Content-Type", "image/png");
+            ex.sendResponseHeaders(200, png2.size());
+            ex.getResponseBody().write(png2.toByteArray());
+            ex.close();
+        });
         server.start();
         String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
         String img = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic";
+        String img2 = "http://127.0.0.1:" + server.getAddress().getPort() + "/second";
         Tab tab = TabManager.instance.getCurrentTab();
         AutofillTest.showPage(tab, page);
         // Drops an activity started while the page was shown, so the next one read belongs to the
@@ -74,25 +97,16 @@
         shadowOf(a).getNextStartedActivity();
 
         // long press on the image: the menu's save-image item shares it
-        tab.controller.owner.showContextMenu(null, img, img, page, "UA");
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // Rows are matched by their text, not by position.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (a.getString(2131821289).equals(String.valueOf(items.getItemAtPosition(i)))) shadowOf(items).performItemClick(i);
-        }
-        // peek leaves the intent queued, so the get on the next line still finds it.
-        TreeProvider.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(a.getPackageName() + ".sharedimagefileprovider", stream.getAuthority());
-        // Reading the URI back through the content resolver and getting png.size() bytes shows
-        // that the shared file holds the full download.
-        assertEquals(png.size(), a.getContentResolver().openInputStream(stream).readAllBytes().length);
+        byte[] first = shareImage(a, tab, img, page);
+        // Comparing the bytes read back through the content resolver with png shows that the
+        // shared file holds exactly the download, not just something of the same length.
+        assertArrayEquals(png.toByteArray(), first);
+        assertTrue(picHits.get() > 0);
+
+        // a second, different image shared from the same page yields its own bytes
+        byte[] second = shareImage(a, tab, img2, page);
+        assertArrayEquals(png2.toByteArray(), second);
+        assertTrue(secondHits.get() > 0);
 
         // share the page's link
         MainActivity2.SHARE.execute();
@@ -103,4 +117,37 @@
         assertEquals(Intent.ACTION_SEND, link.getAction());
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT), page.equals(link.getStringExtra(Intent.EXTRA_TEXT)));
     }
+
+    /**
+     * Opens the long-press menu for {@code img}, clicks the save-image row, checks the chooser and
+     * its image/png SEND intent, and returns the bytes behind the intent's stream URI.
+     */
+    static byte[] shareImage(MainActivity a, Tab tab, String img, String page) throws Exception {
+        tab.controller.owner.showContextMenu(null, img, img, page, "UA");
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        // Rows are matched by their text, not by position. Exactly one row must match, so a menu
+        // without the item fails here instead of in the wait below.
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (a.getString(2131821289).equals(String.valueOf(items.getItemAtPosition(i)))) {
+                matches++;
+                shadowOf(items).performItemClick(i);
+            }
+        }
+        assertEquals(1, matches);
+        // peek leaves the intent queued, so the get on the next line still finds it.
+        TreeProvider.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(a.getPackageName() + ".sharedimagefileprovider", stream.getAuthority());
+        try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
 }
